A page can delay its loading state so that quick requests never show it, but once the loading state is up nothing keeps it there. A request that finishes just after loading appears makes it flash for a few milliseconds. Let a page choose a minimum time for the loading state to stay up. A hide that comes sooner should wait for the rest of that time, and the dismiss callback and the empty and error states should wait with it, in order. A page being torn down must not wait. Pages that choose nothing must behave as today.

The delegate already cares about flicker, but only at one end. A delayed showLoading holds the loading state back, and a hide that arrives within the delay drops it. Once the loading state is up, though, hideLoading calls dismissLoading on the status display straight away, whatever the time since it appeared. So the delay does not remove the flash, it only moves it to requests that take slightly longer than the delay.

Take a page where loading appears at uptime 10000 and the request returns at 10020. Today hideLoading dismisses at 10020, so the user sees the loading state for 20 ms. With a minimum of 500, the wait works out as 10000 + 500 - 10020 = 480, and the dismissal happens around 10500. If the request returns at 10700 instead, the same sum gives -200 and the loading state goes at once.

The option has to be off by default. With the minimum left at 0, the sum is the show time minus the current time, which is never above zero, so hideLoading goes straight to the dismissal in the same call. The callback and the empty and error states then also run synchronously, right after it. That matters because existing pages call these methods and may rely on the result being in place when the call returns.

Postponing only the dismissal would be wrong. showEmptyView and showErrorView hide the loading state first and then show their own, and hideLoading with a callback promises to hide first and tell the callback afterwards. If only the dismissal waited, the error would appear at 10020 and a dismissLoading would arrive on top of it at 10500, which in a display with several states could well wipe the error away. The callback would also be told of a dismissal that has not happened.

So whatever follows a hide has to queue behind it. I keep a list of steps and a small helper, afterHide, that runs a step immediately when no hide is waiting and adds it to the list otherwise. Each of the three methods still calls hideLoading first, exactly as now, and hands its second half to the helper. When the wait ends, the loading state is dismissed and the steps run in the order they were asked for. An empty state followed by an error state therefore still ends on the error.

An alternative is to let a newer request replace the one that waits, so that only the last state counts. It needs no list, but it would silently drop callbacks, and a page may well close itself or move on from one. Losing such a call is worse than showing two states back to back in the same pass on the main thread, so I keep everything.

A second hide during the wait must neither restart the clock nor cut it short. It is easy to imagine a page that hides loading when a request completes and then shows an error for the same request. hideLoading therefore returns early when a hide is already waiting, after dropping any delayed loading. Its follow-up joins the list like the others.

A new showLoading during the wait is different. It already begins with cancelPendingLoading, and I let that method carry out a waiting hide on the spot: the dismissal and its steps run, then the new loading shows and its time starts from there. That is the order today's calls produce. Each showLoading restarts the clock, which also gives a changed text its full minimum.

A delayed showLoading should not trigger that, because the visible loading state would vanish at once and come back after the delay, which is the very flicker I want to avoid. Neither should hideLoading, or a repeated hide would always end the wait. Both of these only need the old behaviour of dropping the delayed runnable, so that part moves into a private dropPendingLoading and they call it instead. If the delayed loading comes due while a hide still waits, it goes through the ordinary showLoading and finishes the hide first.

cancelPendingLoading itself is public, and its comment says it is meant for when the page shows its content. The weather page does call it directly. If an error were still waiting at that moment, it could land on top of the content later, so finishing the wait there is the safe choice. It also clears the show time, since the loading period is over as far as the page is concerned. Before the weather page adopts a minimum, the order in which it shows content and makes this call still has to be checked.

Teardown falls out of the same rule. onDestroy calls cancelPendingLoading and then hideLoading. The first finishes anything that waits and clears the show time, so the second finds nothing to wait for and dismisses immediately. No runnable is left behind to touch a destroyed page, and a waiting callback is still told. I put a comment on onDestroy, because the order of its two calls now carries weight.

Attaching another status display in the middle of a wait is a further trap, since the display is looked up when the dismissal runs. The old one would stay in its loading state while the new one received a dismissal meant for its predecessor. attachStatusImpl therefore finishes a waiting hide before it swaps, and clears the show time because the new display has shown nothing yet. It does not drop a delayed loading, since it does not do so today.

For the clock I use SystemClock.uptimeMillis, which is the time base postDelayed works in, so a change of the wall clock cannot stretch or shorten the wait. finishHide copies and clears the list before it dismisses, so a callback that calls back into the delegate does not run a step twice. One narrow case remains: if a callback starts a new loading while an error is queued behind it, the error shows without a second dismissal. I accept that, since it needs a chosen minimum and two competing requests within it.

Tests should drive the main looper's clock with a fake status display that records its calls. With no minimum, dismissal, callback and error must all be recorded before the call returns. With 500 and a hide after 20 ms, nothing may be recorded at 499 ms after the show, and the dismissal followed by the error must be there at 500. I would also pin down a repeated hide that keeps the original deadline, a showLoading during the wait that still runs the callback, a swap of displays during the wait, and onDestroy dismissing immediately.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.StringRes;
 
 import com.dradenix.requestcore.MJException;
 import com.dradenix.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a page's loading, empty and error states through an IStatusLoad (instanceStatusImpl, or
  * one attached later). A delayed showLoading only shows if nothing hid it before the delay ran
- * out; a failed request shows the error state.
+ * out; a failed request shows the error state. With a minimum loading time set, a loading state
+ * that is up stays for at least that long, and whatever follows it waits.
  */
 public abstract class AbsStatusViewDelegate {
 
@@ -20,6 +25,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IStatusLoad mStatusImpl;
     private Runnable mPendingLoading;
+    private Runnable mPendingHide;
+    /** What was asked for after the waiting hide, in order. */
+    private final List<Runnable> mAfterHide = new ArrayList<>();
+    private long mMinLoadingTime;
+    /** Uptime at which the loading state last showed, 0 when there is none to wait for. */
+    private long mLoadingShownAt;
 
     public AbsStatusViewDelegate(Context context) {
         mContext = context;
@@ -28,7 +39,18 @@
     /** The status display used when none is attached. */
     protected abstract IStatusLoad instanceStatusImpl();
 
+    /**
+     * Keeps a shown loading state up for at least this many milliseconds, so that it does not
+     * just flash. 0, the default, hides it as soon as asked.
+     */
+    public void setMinLoadingTime(long minLoadingTime) {
+        mMinLoadingTime = minLoadingTime;
+    }
+
     public void attachStatusImpl(IStatusLoad statusImpl) {
+        // a waiting hide belongs to the display that shows the loading
+        finishPendingHide();
+        mLoadingShownAt = 0;
         mStatusImpl = statusImpl;
     }
 
@@ -52,6 +74,7 @@
         IStatusLoad impl = impl();
         if (impl != null) {
             impl.showLoading(text);
+            mLoadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -65,7 +88,7 @@
 
     /** Shows the loading state after the delay, unless it is hidden before. */
     public void showLoading(final String text, long delay) {
-        cancelPendingLoading();
+        dropPendingLoading();
         if (delay <= 0) {
             showLoading(text);
             return;
@@ -77,36 +100,85 @@
         mHandler.postDelayed(mPendingLoading, delay);
     }
 
-    /** Drops a delayed loading that has not shown yet, as when the page shows its content. */
+    /**
+     * Drops a delayed loading that has not shown yet, as when the page shows its content. A hide
+     * that waits for the minimum time is carried out at once, and the next one does not wait.
+     */
     public void cancelPendingLoading() {
+        dropPendingLoading();
+        finishPendingHide();
+        mLoadingShownAt = 0;
+    }
+
+    private void dropPendingLoading() {
         if (mPendingLoading != null) {
             mHandler.removeCallbacks(mPendingLoading);
             mPendingLoading = null;
         }
     }
 
+    /** Hides the loading state, once it has been up for the minimum time. */
     public void hideLoading() {
-        cancelPendingLoading();
+        dropPendingLoading();
+        if (mPendingHide != null) {
+            return;
+        }
+        long wait = mLoadingShownAt == 0 ? 0
+                : mLoadingShownAt + mMinLoadingTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mPendingHide = this::finishHide;
+            mHandler.postDelayed(mPendingHide, wait);
+            return;
+        }
+        finishHide();
+    }
+
+    private void finishPendingHide() {
+        if (mPendingHide != null) {
+            mHandler.removeCallbacks(mPendingHide);
+            finishHide();
+        }
+    }
+
+    private void finishHide() {
+        mPendingHide = null;
+        mLoadingShownAt = 0;
+        List<Runnable> steps = new ArrayList<>(mAfterHide);
+        mAfterHide.clear();
         IStatusLoad impl = impl();
         if (impl != null) {
             impl.dismissLoading();
         }
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    /** Runs the step now, or after the hide that still waits. */
+    private void afterHide(Runnable step) {
+        if (mPendingHide == null) {
+            step.run();
+        } else {
+            mAfterHide.add(step);
+        }
     }
 
     /** Hides the loading state, then tells the callback. */
     public void hideLoading(ILoadingCallback callback) {
         hideLoading();
         if (callback != null) {
-            callback.onDialogDismiss();
+            afterHide(callback::onDialogDismiss);
         }
     }
 
     public void showEmptyView(String text) {
         hideLoading();
-        IStatusLoad impl = impl();
-        if (impl != null) {
-            impl.showEmptyView(text);
-        }
+        afterHide(() -> {
+            IStatusLoad impl = impl();
+            if (impl != null) {
+                impl.showEmptyView(text);
+            }
+        });
     }
 
     public void showEmptyView(@StringRes int text) {
@@ -115,10 +187,12 @@
 
     public void showErrorView(String text) {
         hideLoading();
-        IStatusLoad impl = impl();
-        if (impl != null) {
-            impl.showErrorView(text);
-        }
+        afterHide(() -> {
+            IStatusLoad impl = impl();
+            if (impl != null) {
+                impl.showErrorView(text);
+            }
+        });
     }
 
     public void showErrorView(@StringRes int text) {
@@ -135,6 +209,7 @@
         cancelPendingLoading();
     }
 
+    /** Hides at once: cancelling first ends the minimum time, so nothing outlasts the page. */
     public void onDestroy() {
         cancelPendingLoading();
         hideLoading();
